The home screen's loading dialog can be opened through the UI task but never closed through it. Because that dialog is not cancelable, whatever starts it has no matching way to take it down. Asking for it a second time while one is already up creates another dialog on top, and the earlier one can then no longer be reached. Please add a mode that closes the loading dialog. Showing it again should replace the current dialog instead of stacking a new one. The modes should also be documented so callers know which number does what.

The task is a small dispatcher that runs on the UI thread and picks a job by its integer `mode`. Mode 0 starts the update check. Mode 1 fills the list with search results. Mode 2 shows the download dialog. Mode 3 builds and shows the loading dialog. Any other value, which in practice means the 4 the activity posts, dismisses the download dialog. The download dialog therefore has a show and a hide. The loading dialog only has a show.

Mode 3 is the odd one out. Each time it runs, it creates a fresh `Dialog`, inflates the loading layout into it, and calls `setCancelable(false)`. It stores the dialog in `activity.progressDialog` as soon as it is created and shows it unless the activity is destroyed. Nothing in the task ever dismisses that dialog. The user cannot close it with back either, because it is not cancelable. Several background runnables post mode 3; the download task, the home loader, the home task runnable and the register runnable all do. So a second mode 3 while the first dialog is still up overwrites the field. The first dialog then stays on screen with no reference left to close it.

Two examples show the gap. Take an activity with nothing showing. Running mode 3 twice today leaves two dialogs on screen, and `progressDialog` points only at the second. Running `new HomeUiTask(activity, 5).run()` today falls into `default` and dismisses the download dialog, which has nothing to do with loading. After the change, the second mode 3 first dismisses the dialog that is up and then shows one new dialog, so exactly one is visible. Mode 5 dismisses the loading dialog and leaves the download dialog alone.

I want a closing mode that sits beside the existing show. I also want show to replace, not stack. I give the two loading modes names as public constants. `MODE_SHOW_LOADING` is 3, so every caller that passes the literal 3 keeps working unchanged. `MODE_HIDE_LOADING` is 5. I pick 5 because 0 through 4 are all in use; 4 is the value the activity posts for the default branch. The `case 3` label becomes `case MODE_SHOW_LOADING`, which compiles to the same thing because the constant is a compile-time int. I am not renaming the other modes or giving them constants. That would widen the change beyond the loading dialog, and the callers pass literals anyway.

The dismissal logic is shared by the show path and the hide path, so it goes into one private static helper, `dismissLoading`. The helper reads `activity.progressDialog`. If that is null, it returns, because no loading dialog has ever been shown. Otherwise it dismisses the dialog only when `isShowing()` is true and the activity is not destroyed. That second condition mirrors the `isDestroyed()` check that mode 3 already makes before `show()`. Dismissing a dialog whose window has gone with a destroyed activity is likely to throw instead of doing anything useful. I deliberately do not set the field back to null. Other code in the activity may still read `progressDialog`, and a null there could turn into a crash elsewhere. The show path overwrites the field anyway, and a dismissed `Dialog` is harmless to keep.

I considered handling "hide" by making the default branch also close the loading dialog. That would change what mode 4 does today, which the activity relies on for the download dialog only. I also considered making mode 3 skip creating a dialog when one is already showing. But that would keep a dialog built for an earlier request, and the contract of "show" would quietly differ depending on timing. Dismiss-then-create keeps mode 3 doing exactly what it did, minus the orphaned window.

The switch needs one structural fix. Case 0 is currently the last label and ends without a `break`, which is fine only while nothing follows it. The new case goes after it, so case 0 gets a `break` after `checkUpdate()`. Without it, the update check would fall through into hiding the loading dialog. Case 0 runs on a background thread from the activity, so falling through would also touch a dialog off the UI thread. The comment on case 0 stays true. I also add a javadoc on the constructor that spells out which `kind` does what, including the new value and the fact that anything unlisted still closes the download dialog.

Edge cases follow. Hide before any show is a no-op, because the field is null. Hide twice in a row is a no-op the second time, because `isShowing()` is false. Show, hide, show gives a fresh dialog each time, since show always builds a new one. If the activity is destroyed, neither path touches the window; show already skipped `show()` in that state, so nothing was put up to begin with. Modes 0, 1, 2 and 4 are untouched. That covers every caller today: modes 1, 2 and 3 from the runnables, 4 and 0 from the activity, and 1 from the results test.

A test should pin down three things. After two runs of mode 3, only the dialog in `progressDialog` is showing, and the earlier one reports `isShowing()` false. Running `MODE_HIDE_LOADING` after a show leaves the loading dialog not showing and does not dismiss `downloadDialog`. Running `MODE_HIDE_LOADING` on a fresh activity whose `progressDialog` is null completes without throwing. The existing results test, which runs mode 1 directly, should keep passing as it is.

@@ -12,10 +12,26 @@
 import update.UpdateManager;
 
 public final class HomeUiTask implements Runnable {
+	/** Mode that opens the blocking loading dialog. */
+	public static final int MODE_SHOW_LOADING = 3;
+
+	/**
+	 * Mode that closes the loading dialog opened by
+	 * {@link #MODE_SHOW_LOADING}, if it is still on screen.
+	 */
+	public static final int MODE_HIDE_LOADING = 5;
+
 	public final int mode;
 
 	public final HomeActivity activity;
 
+	/**
+	 * @param owner the activity whose views and dialogs are touched
+	 * @param kind 0 starts the update check, 1 shows the search results,
+	 *        2 shows the download dialog, {@link #MODE_SHOW_LOADING} shows
+	 *        the loading dialog, {@link #MODE_HIDE_LOADING} closes it and
+	 *        any other value closes the download dialog
+	 */
 	public HomeUiTask(HomeActivity owner, int kind) {
 		this.mode = kind;
 		this.activity = owner;
@@ -49,7 +65,9 @@
 			dialog.show();
 			break;
 		}
-		case 3: {
+		case MODE_SHOW_LOADING: {
+			// Close a loading dialog that is still up so they do not stack
+			dismissLoading(activity);
 			activity.progressDialog = new Dialog(activity);
 			View loadingView = LayoutInflater.from(activity).inflate(
 					2131492919, null);
@@ -78,7 +96,26 @@
 			filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
 			activity.registerReceiver(receiver, filter);
 			updateManager.checkUpdate();
+			break;
+		}
+		case MODE_HIDE_LOADING: {
+			dismissLoading(activity);
+			break;
 		}
 		}
 	}
+
+	/**
+	 * Closes the loading dialog of the given activity if one is showing and
+	 * the activity is still alive.
+	 */
+	private static void dismissLoading(HomeActivity activity) {
+		Dialog loading = activity.progressDialog;
+		if (loading == null) {
+			return;
+		}
+		if (loading.isShowing() && !activity.isDestroyed()) {
+			loading.dismiss();
+		}
+	}
 }
